The device stream validation window lists every tracked channel after a refresh, healthy or not. With many channels, the few that failed are buried among blocks that only report zero errors. Users should be able to limit both the QIS and QPS results to channels that have errors, where a render error also counts on the QPS side. Changing the choice should take effect at once on the results already retrieved, without another refresh, and each side should say how many channels are hidden. The choice is off by default, and the results then look as they do today.

The window exists to find channels whose data fails validation, yet both results grids treat every channel alike. On each side the loop runs over sortedResults and gives each element its own block, starting with a bold title. Nothing looks at the error counts before deciding to draw a block. The order is group then channel, so a failing channel sits wherever its name puts it, and the user has to scroll to find it.

What is missing is a filter, not a new ordering. Sorting failing channels to the top is the other obvious answer, but it breaks the group-then-channel order that lets someone compare the QIS side with the QPS side by name. A filter keeps that order among the channels that remain, and while it is off the lists are exactly what they are now. I therefore add one checkbox, unselected at first, in a full-width row above the two results titles, because it governs both columns.

The two sides need slightly different tests. A QIS result carries an errorCount in its JSON, and that alone decides there. A QPS result has a render error count as well as a validation error count, and a channel whose values all validate but which draws wrongly is still a channel with a problem. So the QPS test keeps a result when either count is above zero. Testing only errorCount on that side would hide precisely the render failures that the window invites people to look for by zooming in.

Take a QIS answer with three channels whose errorCount values are 0, 0 and 3. Today the loop draws three titled blocks, and the two clean ones add nothing but length. With the filter selected, shownResults holds one element, so the grid shows the line "Channels without errors hidden: 2" followed by the single failing block. With the filter off, shownResults holds all three, the hidden count is 0, no extra line is added and the first title lands on row 0 as before.

On the QPS side, take one channel with errorCount 0 and renderErrorCount 4, and another with both at 0. At present both get a block. Under the filter the first stays and the second goes, with a hidden count of 1. That pair is worth pinning in a test, because it is the case that a filter copied straight from the QIS side would get wrong.

The hidden count matters most when everything is clean. If five channels are all error free, a bare filter leaves an empty grid, which looks like a refresh that never finished. Reusing "No results to display" would be misleading too, since that text already means that nothing came back. A line stating that five channels are hidden tells the user that the data arrived and is good. One small helper draws that line for both grids and returns the next free row, so the loops carry on from the right place.

The next question is what a click on the checkbox does. Letting it apply only from the next refresh would be the smallest change, but a control that appears to do nothing is awkward. Triggering a refresh from it is worse: it asks the controller again for QIS and reads newer QPS counts, so the numbers could move just because the user changed the view. I prefer to redraw what the last refresh returned, which means keeping those results in two fields.

For QIS this is cheap. onProcessQisResults already takes the JSON element and rebuilds the grid from it, so it can remember the element and be called again with it. For QPS, onProcessQpsResults both reads the records and draws them. I split it: the method keeps its name for the button, takes the fresh results, and hands over to showQpsResults, which draws from the kept list. The checkbox calls only the drawing half.

The kept fields are null until a refresh has delivered something, and the handler skips a side whose field is null. That way the text a grid shows before its first refresh is left alone. A failed QIS refresh has to clear its field as well. Otherwise the grid would say "Failed to retrieve QIS validation results", and one click on the filter would replace that message with older results as though they were current. The field is reset in the same block that shows the failure text.

Threading stays simple. The QIS element is stored inside the block that touches the grid, which goes through runOnFxThread, and both the QPS button and the new checkbox act from handlers on the FX thread. No lock is needed. The comment on the QPS drawing code says that its only caller is the button handler, and that stops being true, so it is reworded. The class header also speaks of "the checkbox" as if there were one, so it now tells the two apart.

One thing still has to be checked. Keeping the QPS list assumes that getValidationResults returns results that do not change afterwards. The accessor style suggests that ValidationResult is a record built for each call, so it is probably a snapshot, but its list of failed indices could share storage with the live records. If it does, a redraw could show indices newer than the counts beside them, and the copy would belong in the records class. In the QIS filter I test the checkbox first, so errorCount is not read any earlier than today when the filter is off.

Callers are unaffected: the main controller and the existing window test construct the window from the chart window controller and call show, and neither the constructor's signature nor that method changes. A new test should check the mixed case with the filter on and off, the all-clean case, the channel with only render errors, a toggle before any refresh, and a toggle after a failed QIS refresh, where the failure message must stay.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-modal window for switching device stream validation on and off and showing its
  * results side by side. QIS results are fetched from the device controller as JSON on the left,
- * and QPS results are read from a local DeviceStreamValidationRecords on the right. The checkbox
- * pushes the enabled flag to the controller and hands the records object to the stream source,
- * while controller state updates flow back into the checkbox. Each Refresh button clears its
- * results grid and rebuilds it, sorted by group then channel, with counts, gap statistics between
- * failing indices and the first five failing indices.
+ * and QPS results are read from a local DeviceStreamValidationRecords on the right. The enable
+ * checkbox pushes the enabled flag to the controller and hands the records object to the stream
+ * source, while controller state updates flow back into it. Each Refresh button clears its results
+ * grid and rebuilds it, sorted by group then channel, with counts, gap statistics between failing
+ * indices and the first five failing indices. The filter checkbox redraws both grids from their
+ * last refresh, leaving out channels without errors while it is selected.
  */
 package application.chartWindow.tabPanes.controls.performance;
 
@@ -57,6 +58,16 @@
     */
    private final DeviceStreamValidationRecords qpsValidationRecords;
    private final GridPane qpsResultsPane;
+   /**
+    * While selected, both results grids leave out channels that have no errors.
+    */
+   private final CheckBox onlyShowErrorsCheckbox = new CheckBox();
+   /**
+    * What the last refresh of each side returned, so a filter change can redraw without a new
+    * refresh. Null until the first refresh, and again for QIS after a failed one.
+    */
+   private JsonElement lastQisResults;
+   private List<DeviceStreamValidationRecords.ValidationResult> lastQpsResults;
 
 
    public DeviceStreamValidationWindow(ChartWindowController chartWindowController) {
@@ -126,6 +137,18 @@
       // --------------------------------------------------------------------------------
       // QIS and QPS Results Section
       // --------------------------------------------------------------------------------
+
+      // Redraws what each side last retrieved. A side with nothing retrieved keeps its message.
+      onlyShowErrorsCheckbox.setOnAction(event -> {
+         if (lastQisResults != null) {
+            onProcessQisResults(lastQisResults);
+         }
+         if (lastQpsResults != null) {
+            showQpsResults();
+         }
+      });
+      pane.add(new HBox(10, new Label("Only show channels with errors"), onlyShowErrorsCheckbox), 0, row, 2, 1);
+      row++;
 
       pane.add(createTitleLabel("QIS Validation Results:"), 0, row);
       pane.add(createTitleLabel("QPS Validation Results:"), 1, row);
@@ -227,6 +250,8 @@
 
          qisResultsPane.getChildren().clear();
          qisResultsPane.addRow(0, new Label("Failed to retrieve QIS validation results"));
+         // Stops a filter change from replacing the failure message with older results.
+         lastQisResults = null;
       });
    }
 
@@ -241,6 +266,8 @@
       JavaFXUtilities.runOnFxThread(() -> {
 
          qisResultsPane.getChildren().clear();
+
+         lastQisResults = jsonContainerElement;
 
          int row = 0;
 
@@ -273,7 +300,12 @@
 
          }).toList();
 
-         for (JsonElement jsonElement : sortedResults) {
+         List<JsonElement> shownResults = sortedResults.stream()
+               .filter(e -> !onlyShowErrorsCheckbox.isSelected() || e.getAsJsonObject().get("errorCount").getAsLong() > 0)
+               .toList();
+         row = addHiddenChannelsRow(qisResultsPane, row, sortedResults.size() - shownResults.size());
+
+         for (JsonElement jsonElement : shownResults) {
 
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
@@ -350,14 +382,37 @@
 
 
    /**
-    * Unlike the QIS path, this runs directly without runOnFxThread, since its only caller is the
-    * button handler. The layout matches the QIS grid plus a Render Errors row.
+    * Reads the current results from the local records, keeps them for later redraws and shows them.
     */
    private void onProcessQpsResults() {
+      lastQpsResults = qpsValidationRecords.getValidationResults();
+      showQpsResults();
+   }
+
+
+   /**
+    * Adds a full-width line with the number of channels left out by the error filter, or nothing
+    * if none were. Returns the next free row.
+    */
+   private int addHiddenChannelsRow(GridPane resultsPane, int row, int hiddenCount) {
+      if (hiddenCount == 0) {
+         return row;
+      }
+      resultsPane.add(new Label("Channels without errors hidden: " + numberFormat.format(hiddenCount)), 0, row, 2, 1);
+      return row + 1;
+   }
+
+
+   /**
+    * Unlike the QIS path, this runs directly without runOnFxThread, since it is only reached from
+    * the Refresh QPS button and the filter checkbox. The layout matches the QIS grid plus a Render
+    * Errors row.
+    */
+   private void showQpsResults() {
 
       qpsResultsPane.getChildren().clear();
 
-      List<DeviceStreamValidationRecords.ValidationResult> results = qpsValidationRecords.getValidationResults();
+      List<DeviceStreamValidationRecords.ValidationResult> results = lastQpsResults;
 
       if (results.isEmpty()) {
          qpsResultsPane.addRow(0, new Label("No results to display"));
@@ -381,7 +436,13 @@
 
       }).toList();
 
-      for (DeviceStreamValidationRecords.ValidationResult result : sortedResults) {
+      // A channel with only render errors still counts as having errors.
+      List<DeviceStreamValidationRecords.ValidationResult> shownResults = sortedResults.stream()
+            .filter(r -> !onlyShowErrorsCheckbox.isSelected() || r.errorCount() > 0 || r.renderErrorCount() > 0)
+            .toList();
+      row = addHiddenChannelsRow(qpsResultsPane, row, sortedResults.size() - shownResults.size());
+
+      for (DeviceStreamValidationRecords.ValidationResult result : shownResults) {
 
          String title = result.group() + " / " + result.channel();
          qpsResultsPane.add(createTitleLabel(title), 0, row, 2, 1);
